Every time a row's selection changes, the picker has to call a plain notifyItemChanged or notifyDataSetChanged on the audio adapter. That rebinds the whole row: the file is checked on disk again, the album art URI is rebuilt and Glide reloads the thumbnail. All of this happens only to flip a mask and a check mark, and it can make the thumbnail flicker on every tap. The adapter should let callers refresh only the selection state, for one audio or for all rows, without reloading album art or names. Full rebinds must keep working as they do now.

Today the adapter has a single bind path. The two-argument onBindViewHolder reads the item at the position and stores it in holder.audio. It checks whether the audio file exists, builds an album art URI from Long.parseLong(audio.thumbPath) and starts a Glide load into holder.thumb. It sets the name, decides the mask and check mark from SelectedImages.isSelected(audio), and finally attaches a new AudioSelectListener carrying the position. The header comment says plainly that selection state lives outside the adapter, and that a notifyItemChanged or notifyDataSetChanged is what refreshes the marks.

That design is what causes the cost. Selection is the thing that changes most often in a picker, but the only way to show a new selection is the full bind. So a single tap ends up doing a File.exists() call, parsing the thumb id, and issuing a fresh Glide request for art that has not changed. Glide usually serves it from memory, but it still clears and re-sets the target. That is enough to make the thumbnail blink, and it is needless work on a long list when the whole selection is cleared.

RecyclerView already has the right tool for this: payloads. A caller can pass an object to notifyItemChanged(position, payload) or notifyItemRangeChanged(start, count, payload). The adapter then receives it in the three-argument onBindViewHolder. When the payload is non-empty, the default item animator probably reuses the same holder rather than cross-fading a new one, and that also removes the visual jump. So I want a selection-only payload and an override of the three-argument bind that recognises it. The selection drawing should be shared between both paths, so the two cannot drift apart.

Concretely, I add a public static PAYLOAD_SELECTION marker object. I override onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, the override sets holder.audio and calls a new private bindSelection(holder, audio, position). Otherwise it calls super, which in RecyclerView.Adapter forwards to the two-argument bind, so any other payload or no payload at all still gives exactly today's full bind. The check goes in a small isSelectionOnly helper. RecyclerView may merge several notifications for the same row into one list, so [PAYLOAD_SELECTION, PAYLOAD_SELECTION] must still count as selection-only. A list mixing in any other object must not.

For the shared drawing I cut the existing two-argument bind right after holder.nameView.setSelected(true). It now ends with a call to bindSelection, and the following lines become that method's body: the always-visible check view, the mask and check mark branch, and the AudioSelectListener. Because those lines stay where they are and keep their indentation, the selection logic is unchanged. It is only reachable from two places now. The comment in the unselected branch about recycled views needing both states set on every bind remains true, because both paths run it.

Re-attaching the click listener on the selection-only path is deliberate. AudioSelectListener is built with the position and holder, and a payload bind hands me the row's current position. Creating a fresh listener there keeps the captured position in step with what the partial bind was told. Skipping it would leave whatever listener the last full bind created. I note this at the "click item" comment so nobody later optimises it away.

Callers need a convenient way to send the payload, so I add two public methods. notifySelectionChanged(ImageItem audio) walks items and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose item is the same instance or has the same path. I match on path as well as identity because the selection list and the adapter list may hold different ImageItem instances for the same file. path is already required to be non-null for any bound row, since new File(audio.path) would fail otherwise. I guard against a null audio and a null audio.path to keep the loop from throwing. notifyAllSelectionsChanged() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION) and returns early on an empty list, for cases like clearing or restoring the selection in one go.

I considered caching the last loaded album art id in the holder and skipping the Glide call when it matches. That would speed up every rebind, not just selection changes. But it moves knowledge of Glide's state into the holder and still runs File.exists() and the parse. It would also make a genuine data change easy to miss. Payloads state the intent at the call site and are the mechanism RecyclerView offers for exactly this, so I prefer them.

I also considered letting notifyDataSetChanged carry the refresh and tuning the animator instead. notifyDataSetChanged cannot carry payloads at all, so it would always take the full path. It stays supported as today, and it still refreshes the marks through the normal bind.

Two examples show the difference. Suppose the audio at position 3 is tapped and becomes selected. Today the caller does notifyItemChanged(3). The row gets a full bind: File.exists() on its path, the URI content://media/external/audio/albumart with the parsed thumb id appended, a new Glide load, the name text, then the mask made VISIBLE and done_pick set. With the new lines, notifySelectionChanged(audio) issues notifyItemChanged(3, PAYLOAD_SELECTION). The three-argument bind sees payloads of [PAYLOAD_SELECTION] and only sets holder.audio, makes the check view visible, sets the mask to VISIBLE, sets done_pick and attaches a new listener. The thumbnail and name are not touched. Second example: if the same row is notified once with PAYLOAD_SELECTION and once with some unrelated object before the next layout, payloads holds both. isSelectionOnly returns false and the row gets the full bind, so nothing a caller relies on today is lost.

Nothing existing changes for current callers. The constructor, fields, selectionListener, the holder class and the two-argument bind signature keep their shapes. AudioSelectListener still constructs against (adapter, audio, position, holder) and reads adapter.selectionListener. AudioPickerActivity still builds the adapter with itself and SelectedImages.images. A plain notifyItemChanged(position) with no payload arrives with an empty payload list and takes the full path exactly as before.

Because the activity passes SelectedImages.images as the item list, the adapter's items and the selection list are probably the same list object in that screen. Path matching in notifySelectionChanged therefore finds the row for any audio the listener hands over. Whether AudioSelectListener currently calls notifyItemChanged or notifyDataSetChanged still has to be checked. Switching it to the new methods is the follow-up that actually removes the flicker. This class only provides the capability and keeps the old route working.

The header comment has to change. It currently implies that a plain notification is the only refresh route. I extend it to say that such a notification rebinds the whole row, and that the two new methods refresh only mask, check mark and click handler. I also add a sentence to the album art comment saying the selection-only bind skips that block.

A test should pin down isSelectionOnly for an empty list, a single marker, repeated markers, and a mix with another object. Only the pure-marker cases should return true. It should check that notifySelectionChanged notifies a row whose item is a different instance with an equal path, and notifies nothing for an audio whose path is absent from items. With a holder already showing a selected row, a selection-only bind after deselection should leave the mask GONE and the check image cleared, with no new Glide request on holder.thumb. It should also verify that the listener attached carries the position passed to that bind.

@@ -2,7 +2,10 @@
  * Binds the picker's audio list to rows, drawing each row's album art, name and selection mark,
  * and attaches an AudioSelectListener that does the selection work on tap. Selection state is not
  * stored here. It is read from the static SelectedImages list on each bind, so a notifyItemChanged
- * or notifyDataSetChanged after that list changes is what refreshes the marks. The
+ * or notifyDataSetChanged after that list changes is what refreshes the marks. Such a plain
+ * notification rebinds the whole row, album art included. When only the selection has changed,
+ * notifySelectionChanged or notifyAllSelectionsChanged refresh the mask, check mark and click
+ * handler of the affected rows and leave the album art and name as they are. The
  * CompletionListener passed at construction is exposed as selectionListener for the click handler.
  */
 package app.arrange;
@@ -67,6 +70,12 @@
     public final CompletionListener selectionListener;
     public List<ImageItem> items;
 
+    /**
+     * Payload marking a change that touches only the selection mask, check mark and click handler
+     * of a row. A bind that carries nothing but this payload skips the album art and name.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public AudioThumbAdapter(Activity context, List<ImageItem> items, CompletionListener listener) {
         this.items = items;
         this.activity = context;
@@ -78,6 +87,33 @@
         return items.size();
     }
 
+    /**
+     * Refreshes only the selection marks of every row showing the given audio, without reloading
+     * album art. Rows match when they hold the same instance or an audio with the same path.
+     */
+    public void notifySelectionChanged(ImageItem audio) {
+        if (audio == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ImageItem item = items.get(i);
+            if (item == audio || (audio.path != null && audio.path.equals(item.path))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the selection marks of all rows, for example after the selection was cleared
+     * or restored as a whole.
+     */
+    public void notifyAllSelectionsChanged() {
+        if (items.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public AudioThumbViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -86,12 +122,42 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioThumbViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // No payload, or some other change: fall back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ImageItem audio = items.get(position);
+
+        holder.audio = audio;
+        bindSelection(holder, audio, position);
+    }
+
+    /**
+     * True when the payloads are non-empty and every one of them is PAYLOAD_SELECTION; merged
+     * notifications can repeat the same payload several times.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(AudioThumbViewHolder holder, int position) {
         final ImageItem audio = items.get(position);
 
         holder.audio = audio;
         // Album art is requested only when the audio file still exists on disk; otherwise the
-        // placeholder drawable is loaded directly.
+        // placeholder drawable is loaded directly. A selection-only bind skips this block and
+        // keeps the art the row already shows.
         if (new File(audio.path).exists()) {
             String MEDIA_URL = "content://media/external/audio/albumart";
             Uri uri = ContentUris.withAppendedId(Uri.parse(MEDIA_URL), Long.parseLong(audio.thumbPath));
@@ -111,6 +177,14 @@
         holder.nameView.setText(audio.name);
         holder.nameView.setSelected(true);
 
+        bindSelection(holder, audio, position);
+    }
+
+    /**
+     * Draws the selection mask and check mark for the audio and attaches the click handler.
+     * Shared by the full bind and the selection-only bind.
+     */
+    private void bindSelection(AudioThumbViewHolder holder, ImageItem audio, int position) {
         // The check view is always shown; for an unselected audio its image is cleared with
         // resource 0, so it draws nothing.
         holder.checked.setVisibility(View.VISIBLE);
@@ -124,7 +198,8 @@
             holder.checked.setImageResource(0);
         }
 
-        // click item
+        // click item; re-attached on selection-only binds too, so the position it carries is the
+        // one the latest bind received
         holder.root.setOnClickListener(new AudioSelectListener(this, audio, position, holder));
     }
 }
